DynamicWidthLayout records an item gap and minimum and maximum item widths, but it cannot say how its items actually fit into a container of a given width. Anyone who needs that has to redo the arithmetic from the getters. The obvious getters are the deprecated ones, which report an unset value as 0, so an unset maximum width reads as a zero cap. Please give the layout a way to answer three questions for a given container width: how many items share a row, how many rows there are, and how wide each item is. Unset settings must count as absent, not as zero.

The class stores three numeric settings as properties on Component: itemGap, itemMinWidth and itemMaxWidth. Each has two readers. The `_Nullable` getter returns null when nothing is stored and otherwise narrows any Number to Integer. The deprecated getter turns null into 0. The deprecated getters exist so that JAXB output, hashCode and equals stay stable, which is why the nullable ones are marked XmlTransient and OmitFromEquals. Nothing in the class uses these settings to describe a layout, even though a layout is what the class models.

That is the gap I want to close. The settings only mean something together: a minimum width and a gap decide how many items fit on a row, and the maximum width caps how wide they grow. Today every consumer has to rebuild that rule. The zero default invites a concrete mistake here. If someone takes `getItemMaxWidth()` as the cap, an unset maximum comes back as 0 and every item collapses to width 0. The two kinds of getter exist because "unset" and "0" must be kept apart, and layout arithmetic is the place where that difference matters most.

I will add three public computations that take the container width: items per row, row count and item width. They are named with a compute prefix rather than get. The class uses property-based JAXB access, and the OmitFromEquals marker suggests that something reflective walks the getters. Methods with a parameter are not bean properties anyway, but the compute prefix keeps them clearly out of that world. I will also keep the small private helpers off the get prefix, for the same reason.

The helpers are where the meaning of each setting gets pinned down, so each sits next to the getters of the setting it reads. `effectiveItemGap` reads the nullable gap and treats null, or a negative value, as no gap, because a negative gap would let items overlap. `effectiveItemMaxWidth` returns a bound only for a positive stored value and a sentinel, NO_WIDTH_LIMIT, otherwise. `effectiveItemMinWidth` returns 0 for an unset or non-positive minimum. When the minimum exceeds a bounded maximum, it lowers the minimum to that maximum. No item may grow past the maximum, so reserving more room than that would only push items onto extra rows for no reason. `itemCount` treats a missing item list as empty. I am not sure getListProperty can return null, but the guard costs nothing.

I could have read through the deprecated getters and special-cased 0 in each computation. That would blur exactly the distinction the nullable getters were built to keep, and it would make an explicit 0 mean the same thing as unset for the maximum width. Reading the nullable getters keeps one rule in one place per setting. It also leaves the deprecated getters, hashCode and equals untouched, so serialization and equality behave exactly as before.

For items per row, n items need n times the minimum width plus n minus 1 gaps. The largest n with n·min + (n−1)·gap ≤ available is therefore (available + gap) / (min + gap), rounded down. I compute this in long so that a large container width plus a gap cannot overflow. The result is clamped to at most the item count, and to at least 1 when there are items, so an item wider than the container still gets its own row instead of vanishing. With no minimum width there is nothing to fit against, so all items share one row. With no items the answer is 0.

Row count is the item count divided by items per row, rounded up, and 0 when there are no items. Item width is the container width minus the gaps between the items of one row, shared evenly and rounded down. It is then capped at the maximum width when one is set. The gap product is computed in long, and the width is floored at 0. That floor matters when there is no minimum width and so many items share a row that the gaps alone exceed the container. When the clamp to one item per row fires, the item width is simply the container width. That can be below the minimum, and the comment says so instead of pretending otherwise.

A negative container width has no sensible meaning. All three computations reject it with an IllegalArgumentException that names the offending value. The check lives in one small static helper at the end of the class, and both row count and item width reach it through items per row. A width of 0 is allowed: with a minimum set it yields one item per row, each 0 wide.

Here is a worked case. The container is 1000 wide, the gap is 20, the minimum is 200, the maximum is 300, and there are seven items. Items per row is 1020 / 220, which rounds down to 4; four items take 860 and five would take 1080. Rows are (7 + 3) / 4 = 2. Item width is (1000 − 60) / 4 = 235, under the cap. Today the class offers no such answer. A consumer that leaves the maximum unset and uses `getItemMaxWidth()` as the cap would get 0. With the new code an unset maximum imposes no limit, and the width stays 235.

Here is a second case, with an inconsistent pair: the minimum is 400, the maximum is 300, and the width and gap are as before. The effective minimum drops to 300, so items per row is 1020 / 320, which rounds down to 3. Three items need 940, so that is right. Item width is (1000 − 40) / 3 = 320, which the cap brings down to 300. Had I used the raw minimum, only two items would fit per row, each would be capped at 300, and a third of the row would be wasted.

The header comment at the top of the class describes what the class does. I will extend it with a sentence on row fitting and on fitting reading the nullable values. The existing sentences stay true: the deprecated getters are still what JAXB, hashCode and equals use. The comments on the deprecated getters also stay accurate, because none of them changes.

Nothing else in the program has to move. The class is created by the model factory and the object factory through its constructors only, and every existing getter and setter keeps its signature and result. The new sentinel is a private static constant, so JAXB will not bind it. Math.max and Math.min on long, integer division and IllegalArgumentException are all plain java.lang, which matters because the class is marked GwtCompatible.

Tests should pin down the two worked cases above. They should also cover an empty or missing item list, which gives 0 for all three answers. Unset settings need a case: seven items in one row of 1000 with no gap gives a width of 142. A minimum wider than the container should give one item per row, with the item as wide as the container. A negative gap should behave as no gap. A maximum of 0 should behave like unset rather than capping at zero. A negative container width should throw. One more case should check that explicitly setting a gap of 0 and leaving it unset give the same fitting results, since both mean no gap.

A last check is that stored values other than Integer still work. The nullable getters already narrow a Long or Double with intValue. A stored 12.7 gap therefore fits as 12, the same value the rest of the class reports.

@@ -4,7 +4,10 @@
  * enum constant's name string and parsed back on read. The numeric settings are read through
  * nullable getters that narrow any stored Number to Integer, and through deprecated getters that
  * turn an unset value into 0. JAXB, hashCode and equals all go through the deprecated getters,
- * because the nullable ones are marked XmlTransient and OmitFromEquals.
+ * because the nullable ones are marked XmlTransient and OmitFromEquals. The layout can also work
+ * out how its items fit into a container of a given width: how many share a row, how many rows
+ * there are and how wide each item is. That fitting reads the nullable getters, so an unset gap,
+ * minimum or maximum width counts as absent rather than as 0.
  */
 package com.torneno.type.cdt;
 
@@ -37,6 +40,9 @@
 @Hidden
 @GwtCompatible
 public class DynamicWidthLayout extends Component {
+
+  // Marks an item maximum width that is unset or not positive and so places no bound on item width.
+  private static final int NO_WIDTH_LIMIT = -1;
 
   public DynamicWidthLayout(final TypedValue tv, final ExtendedDataTypeProvider datatypeProvider) {
     super(tv, datatypeProvider);
@@ -100,6 +106,14 @@
     return value != null ? value : 0;
   }
 
+  // The gap used when fitting items into a row. Unlike getItemGap this does not rely on the zero
+  // default, and it also treats a negative stored gap as no gap, since a negative gap would let
+  // items overlap.
+  private int effectiveItemGap() {
+    Integer gap = getItemGap_Nullable();
+    return gap == null || gap < 0 ? 0 : gap;
+  }
+
   public void setItemMaxWidth(final Integer itemMaxWidth) {
     setProperty("itemMaxWidth", itemMaxWidth);
   }
@@ -121,6 +135,14 @@
     return value != null ? value : 0;
   }
 
+  // The maximum item width used when fitting items, or NO_WIDTH_LIMIT when the setting is unset
+  // or not positive. getItemMaxWidth reports an unset value as 0, which would wrongly cap every
+  // item at zero width if used here.
+  private int effectiveItemMaxWidth() {
+    Integer max = getItemMaxWidth_Nullable();
+    return max == null || max <= 0 ? NO_WIDTH_LIMIT : max;
+  }
+
   public void setItemMinWidth(final Integer itemMinWidth) {
     setProperty("itemMinWidth", itemMinWidth);
   }
@@ -140,6 +162,16 @@
     return value != null ? value : 0;
   }
 
+  // The minimum width an item needs in a row, or 0 when the setting is unset or not positive. A
+  // minimum above a bounded maximum is lowered to that maximum, because no item may grow past it
+  // and reserving more room would only leave fewer items per row than can fit.
+  private int effectiveItemMinWidth() {
+    Integer min = getItemMinWidth_Nullable();
+    if (min == null || min <= 0) { return 0; }
+    int max = effectiveItemMaxWidth();
+    return max != NO_WIDTH_LIMIT && min > max ? max : min;
+  }
+
   public void setItems(final List<DynamicWidthWidget> items) {
     setProperty("items", items);
   }
@@ -147,6 +179,49 @@
   @XmlElement(nillable=false)
   public List<DynamicWidthWidget> getItems() {
     return getListProperty("items");
+  }
+
+  // Number of items to lay out; a missing item list counts as none.
+  private int itemCount() {
+    List<DynamicWidthWidget> items = getItems();
+    return items == null ? 0 : items.size();
+  }
+
+  // Returns how many items share one row of a container availableWidth wide. Each item needs at
+  // least the minimum width and neighbours are separated by the gap, so n items need
+  // n * min + (n - 1) * gap. The result never exceeds the item count, and is at least 1 when
+  // there are items, so an item wider than the container still gets a row of its own. With no
+  // minimum width every item shares a single row. Returns 0 when there are no items.
+  public int computeItemsPerRow(final int availableWidth) {
+    checkAvailableWidth(availableWidth);
+    int count = itemCount();
+    if (count == 0) { return 0; }
+    int minWidth = effectiveItemMinWidth();
+    if (minWidth == 0) { return count; }
+    long gap = effectiveItemGap();
+    long fit = (availableWidth + gap) / (minWidth + gap);
+    return (int) Math.max(1, Math.min(fit, count));
+  }
+
+  // Returns how many rows the items take in a container availableWidth wide, or 0 when there are
+  // no items.
+  public int computeRowCount(final int availableWidth) {
+    int perRow = computeItemsPerRow(availableWidth);
+    if (perRow == 0) { return 0; }
+    return (itemCount() + perRow - 1) / perRow;
+  }
+
+  // Returns the width each item gets in a container availableWidth wide: the row width left after
+  // the gaps, shared evenly between the items of a row and rounded down, then capped at the
+  // maximum width when one is set. When a single item is wider than the container it gets the
+  // container width, which may be below the minimum. Never negative; 0 when there are no items.
+  public int computeItemWidth(final int availableWidth) {
+    int perRow = computeItemsPerRow(availableWidth);
+    if (perRow == 0) { return 0; }
+    long spare = availableWidth - (long) effectiveItemGap() * (perRow - 1);
+    int width = (int) Math.max(0, spare / perRow);
+    int maxWidth = effectiveItemMaxWidth();
+    return maxWidth != NO_WIDTH_LIMIT && width > maxWidth ? maxWidth : width;
   }
 
   @Override
@@ -178,4 +253,10 @@
     return CdtModelFactory.create(tv, getDatatypeProvider());
   }
 
+  private static void checkAvailableWidth(final int availableWidth) {
+    if (availableWidth < 0) {
+      throw new IllegalArgumentException("availableWidth must not be negative: " + availableWidth);
+    }
+  }
+
 }
